The playback injector factory builds whichever injector its public variant field names. A caller that needs a different injector just once has to overwrite that field, and every later call on the same factory then follows the new value until someone restores it. Callers should be able to choose the variant for a single call and leave the factory as it was. They should also be able to refer to the variant that needs an ActivityInjector by name, and to find out beforehand whether the factory's dependency suits a variant. Existing calls must behave as they do now.

The factory has one input that decides its result, and that input is state. createInjector switches on the variant field, and the field's own comment says it is public and not final, so a later write changes what the next call builds. No method takes a variant as an argument. The only ways to get a different injector are to write the field or to construct a second factory from the same component and dependency.

Writing the field is the awkward part, because the write outlives the call it was meant for. Take a factory made with the two-argument constructor, so variant is 11. A caller that wants the injector for 8 sets variant to 8 and calls createInjector, which returns a DpadPlayBackMembersInjector2. If the caller does not put 11 back, the next create call with a fragment also returns a DpadPlayBackMembersInjector2, where its user expects a DpadPlayBackFragmentInjector4.

With the variant passed as an argument, the same caller asks for 8 in the call itself and gets the same DpadPlayBackMembersInjector2. The field is still 11 afterwards, so the next plain create call returns a DpadPlayBackFragmentInjector4 built from component and dependency. Nobody has to save and restore anything, and an exception in the middle cannot leave the factory pointing at the wrong variant.

I make the real switch take the number it works on. createInjector gains a form with a requestedVariant parameter, and the existing one-argument form calls it with the field's value. That keeps one mapping from number to injector. Saving the field, setting it, building and restoring it inside a helper would be shorter, but the factory would still be in the wrong state for a moment, and another thread using it could pick up the borrowed value.

Another option is a method that returns a fresh factory with a different variant. That suits someone who wants to hold on to the second factory, but the three-argument constructor already does that job, since component and dependency are public. The missing piece is the single call, so that is what I provide.

create needs the same choice, because it is the interface method, and code that only holds an Object goes through it. Its present body is a switch over the same numbers in which all nineteen labels make the identical call. Giving a second form of create its own copy of that list would be pointless, and keeping the list in the old form would leave a second place to update for every new variant. Both forms therefore reduce to a single call, and the list of variants lives only in createInjector.

Collapsing that switch does not alter any outcome. Whatever the label, an argument that is not a DpadPlayBackFragment fails the cast, and it still does. A null argument passes the cast, as it does now, and reaches createInjector, where getClass rejects it. One small difference is that the field is read once per create call instead of twice, so a write landing between the two reads can no longer matter. The old first read never influenced the result anyway.

Variant 11 deserves its own treatment. It is the only branch that forwards dependency, and it casts it to ActivityInjector. The two-argument constructor guarantees that type through its parameter, but the three-argument constructor accepts any AndroidInjector. Once a variant can be chosen per call, asking a generally built factory for 11 becomes an easy thing to do, so the requirement should be easy to see and easy to check.

For that I give 11 a public name, ACTIVITY_VARIANT, and use it in the constructor and as the case label. It is a compile-time constant, so it is legal in a switch. I do not name the other seventeen numbers. The comments record no meaning for them beyond the class each one builds, and names invented from those class names would only repeat them.

The check is fitsDependency, which answers whether the dependency has the type a given variant needs. Consider a factory with variant 8 and a plain AndroidInjector that is not an ActivityInjector. Asking it for 11 ends in a ClassCastException, whether through the field today or through the new argument. fitsDependency(11) returns false on that factory and fitsDependency(8) returns true, so a caller can decide before it builds.

I leave the cast itself alone rather than throw a different exception with a friendlier message. Code that sets the field to 11 today sees a ClassCastException for the wrong type, and changing that is not needed for this feature. A null dependency is the one subtle case: the cast lets null through, while instanceof says no. I prefer the negative answer, since null is not an ActivityInjector, and the comment on the method says so. The method speaks only about type and does not promise that building succeeds.

Numbers outside 0 to 17 keep their present meaning. A request for 42 yields a DpadPlayBackFragmentInjector10, exactly as a field value of 42 does now, because both go through the same default. Rejecting unknown values only in the per-call form would make the two routes disagree about the same number. fitsDependency returns true for 42 for the same reason: the default branch puts no demand on the dependency's type.

Compatibility is straightforward. The field stays public and writable, both constructors keep their signatures, and the one-argument methods keep their names, return types and results. The service provider that builds this factory from its module's component and self reference uses the two-argument constructor, and it still gets variant 11. The new forms differ from the old ones in argument count, so no existing call becomes ambiguous. The comments on the class, the field and the mapping do need rewording, since they describe the field as the only source of the variant.

A test should build a factory with an ActivityInjector, ask once for 8, and assert three things: the result is a DpadPlayBackMembersInjector2, the field still reads 11, and the next plain call returns a DpadPlayBackFragmentInjector4. It should do this through both create and createInjector. It should also check that writing the field still steers plain calls, that 42 gives the same class by either route, and that fitsDependency separates 11 from 8 on a factory whose dependency is not an ActivityInjector. A null dependency with 11 belongs there too, because the two notions of acceptable differ on it.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the members injector for a DpadPlayBackFragment according to an integer
- * variant. create casts its argument and hands it to createInjector. That method checks the
- * fragment for null and, in every case except 11, passes dependency to
+ * variant. The variant comes from the field of that name unless the call names one itself. create
+ * casts its argument and hands it to createInjector. That method checks the fragment for null and,
+ * in every case except 11, passes dependency to
  * LogHelper.requireNullObject. Unlike the export factory, most branches build their injector with
  * no arguments. Variant 3 passes only component, and variant 11 passes both component and
  * dependency.
@@ -15,11 +16,15 @@
 import app.di.dpad.DpadPlayBackMembersInjection;
 
 public final class DpadPlayBackInjector implements DpadPlayBackInjectorFactory {
+    /** The one variant whose injector takes dependency, which must then be an ActivityInjector. */
+    public static final int ACTIVITY_VARIANT = 11;
+
     public final AppComponent component;
     public final AndroidInjector dependency;
     /**
-     * Public and not final, so later writes change which injector the next createInjector call
-     * builds.
+     * The variant for calls that name none. Public and not final, so later writes change which
+     * injector the next such call builds. To get another variant just once, pass it to create or
+     * createInjector and leave this field alone.
      */
     public int variant;
 
@@ -34,47 +39,43 @@
      * constructor's parameter type guarantees that.
      */
     public DpadPlayBackInjector(final AppComponent component, final ActivityInjector dependency) {
-        this.variant = 11;
+        this.variant = ACTIVITY_VARIANT;
         this.component = component;
         this.dependency = dependency;
     }
 
     @Override
     public AndroidInjector create(final Object anObject) {
-        // Every label makes the same call, so the variant only matters inside createInjector. A
-        // non-DpadPlayBackFragment argument fails the cast no matter which label runs.
-        switch (variant) {
-        default: return createInjector((DpadPlayBackFragment) anObject);
-        case 0: return createInjector((DpadPlayBackFragment) anObject);
-        case 1: return createInjector((DpadPlayBackFragment) anObject);
-        case 2: return createInjector((DpadPlayBackFragment) anObject);
-        case 3: return createInjector((DpadPlayBackFragment) anObject);
-        case 4: return createInjector((DpadPlayBackFragment) anObject);
-        case 5: return createInjector((DpadPlayBackFragment) anObject);
-        case 6: return createInjector((DpadPlayBackFragment) anObject);
-        case 7: return createInjector((DpadPlayBackFragment) anObject);
-        case 8: return createInjector((DpadPlayBackFragment) anObject);
-        case 9: return createInjector((DpadPlayBackFragment) anObject);
-        case 10: return createInjector((DpadPlayBackFragment) anObject);
-        case 11: return createInjector((DpadPlayBackFragment) anObject);
-        case 12: return createInjector((DpadPlayBackFragment) anObject);
-        case 13: return createInjector((DpadPlayBackFragment) anObject);
-        case 14: return createInjector((DpadPlayBackFragment) anObject);
-        case 15: return createInjector((DpadPlayBackFragment) anObject);
-        case 16: return createInjector((DpadPlayBackFragment) anObject);
-        case 17: return createInjector((DpadPlayBackFragment) anObject);
-        }
+        return create(anObject, variant);
     }
 
     /**
-     * Switch from variant to injector. Examples: 0 gives DpadPlayBackAltInjector, 3 gives
+     * Like create(Object), but builds the injector for requestedVariant and neither reads nor
+     * writes the variant field. An argument that is not a DpadPlayBackFragment fails the cast
+     * whatever the variant.
+     */
+    public AndroidInjector create(final Object anObject, final int requestedVariant) {
+        return createInjector((DpadPlayBackFragment) anObject, requestedVariant);
+    }
+
+    /**
+     * Builds the injector for the current value of the variant field. See
+     * createInjector(DpadPlayBackFragment, int) for which variant gives which injector.
+     */
+    public DpadPlayBackMembersInjection createInjector(final DpadPlayBackFragment anArgument) {
+        return createInjector(anArgument, variant);
+    }
+
+    /**
+     * Switch from requestedVariant to injector. Examples: 0 gives DpadPlayBackAltInjector, 3 gives
      * DpadPlayBackInjector7(component), 11 gives DpadPlayBackFragmentInjector4(component,
      * dependency), and any value outside 0 to 17 gives DpadPlayBackFragmentInjector10. Each call
-     * creates a new instance.
+     * creates a new instance. The variant field plays no part here, so asking for one variant
+     * leaves later calls unaffected.
      */
-    public DpadPlayBackMembersInjection createInjector(final DpadPlayBackFragment anArgument) {
+    public DpadPlayBackMembersInjection createInjector(final DpadPlayBackFragment anArgument, final int requestedVariant) {
         final DpadPlayBackFragment lhs = anArgument;
-        switch (variant) {
+        switch (requestedVariant) {
         case 17:
             // getClass() throws NullPointerException on a null fragment, so every branch rejects
             // null before building anything.
@@ -102,8 +103,9 @@
             LogHelper.requireNullObject(dependency);
             return new DpadPlayBackFragmentInjector5();
         // Only this branch forwards dependency, cast to ActivityInjector, and it does not call
-        // LogHelper.requireNullObject.
-        case 11:
+        // LogHelper.requireNullObject. A dependency of another type fails the cast, which callers
+        // can find out beforehand from fitsDependency.
+        case ACTIVITY_VARIANT:
             lhs.getClass();
             return new DpadPlayBackFragmentInjector4(component, (ActivityInjector) dependency);
         case 10:
@@ -158,4 +160,13 @@
             return new DpadPlayBackMembersInjector2();
         }
     }
+
+    /**
+     * Tells whether dependency has the type that requestedVariant needs. Only ACTIVITY_VARIANT asks
+     * for a particular one, an ActivityInjector, and a null dependency does not count as that.
+     * Every other value, including those outside 0 to 17, gives true.
+     */
+    public boolean fitsDependency(final int requestedVariant) {
+        return requestedVariant != ACTIVITY_VARIANT || dependency instanceof ActivityInjector;
+    }
 }
